The starting-members control on the dynasty creation screen is hard to use. After typing a count, the button keeps showing the old number until something else relayouts the screen. A count outside 1 to 20, or text that is not a number, is dropped without any sign. Raising or lowering the count by one means typing it again. The row is also sized at a fixed 600 pixels, while the other rows use the inner width.

The screen should show every change to the count at once and allow one-step changes with clear limits. It should say when typed input was refused and what range is allowed. It should never found a dynasty with a count outside that range.

Today the starting-members row is one button, 600 pixels wide, labelled "Starting members: " plus the static `startingMembers`. Touching it opens `Game.showTextInput`. The listener posts a runnable that parses the text and stores the value only when `n > 0 && n < 21`. Any exception is caught with the comment that invalid numbers are ignored. Nothing in that runnable asks for a relayout.

That is the first flaw. The header comment says `rebuild` recreates every child and that `layoutChildren` calls it, so the label only changes when something relayouts the screen. The name path handles this: `ApplyNameTask` fires `WIDGET_RESIZED` after setting `dynasty.name`, and its comment says the resize leads to a rebuild. The count path has no such call. If I type "7" while the count is 1, `startingMembers` becomes 7, but the button still reads "Starting members: 1" until something such as regenerating the colours or the flag or editing the name relayouts the screen.

The second flaw is the silent rejection. With "25" the condition `n < 21` fails. With "0" the condition `n > 0` fails. With "abc" `Integer.parseInt` throws and the catch swallows it. In all three cases the player sees the input box close and nothing change. The only record of the allowed range is a comment, and the prompt "Enter the amount of starting family members" does not state it.

The third issue is convenience and layout. Moving from 3 to 4 needs the full text dialog. The row is also built with a literal 600, while the name label, the regenerate buttons and the found button use `innerWidth()`. Since `getWidth` returns 600, this button is probably wider than the area the rest of the panel lays out into.

I want one coherent control. The row gets a "-" button, the existing typed-input button showing the count, and a "+" button. A hint line under the row states the range, or names the last refused entry. The limits become two private constants, `MIN_STARTING_MEMBERS` = 1 and `MAX_STARTING_MEMBERS` = 20. The check `n >= MIN_STARTING_MEMBERS && n <= MAX_STARTING_MEMBERS` accepts exactly the same integers as `n > 0 && n < 21`, so typed input is accepted or refused exactly as before. Only the feedback changes. The static initial value stays 1, now written as the constant.

The row sizing copies the colour-picker comment. Each stepper is `innerWidth() / 6 - 5` wide and the middle button `innerWidth() * 2 / 3 - 5`. The three fractions add to the full width and the two spacings of 5 fit in the 15 pixels taken off. For an inner width of 580 that gives 91, 381 and 91, or 563 pixels plus 10 of spacing. "Starting members: 20" still fits in the middle button, so its text stays the same.

The stepper logic lives in three small static helpers. `isValidStartingMembers` is the range test. `clampStartingMembers` pulls any int into the range. `stepStartingMembers(delta)` clamps `startingMembers + delta` and reports whether the value actually moved. At 20, "+" computes 21, clamps back to 20 and returns false. At 1, "-" computes 0 and clamps to 1. Because `startingMembers` is public and static, someone could set it to 50. Then "-" clamps 49 to 20, which counts as a change and fires a relayout, so the screen recovers cleanly.

A stepper only fires `WIDGET_RESIZED` when it changed the count or when a refusal hint is showing, because pressing a stepper clears that hint. This avoids a needless relayout when the player keeps pressing "+" at the limit. Each stepper is drawn with `GalColor.GRAY` in place of `GalColor.WHITE` when it is already at its bound, so the limit is visible before the press. The yellow second colour and the margin of 3 match the regenerate buttons.

Feedback for refused input needs some state that survives `rebuild`, since every child is recreated. I add an instance field `rejectedCount` holding the refused text, or null. The runnable now parses inside a narrow try that leaves `n` null on any exception. It then either stores the valid count and clears `rejectedCount`, or leaves the count alone and records the text. Either way it fires `WIDGET_RESIZED`. The call runs on the anonymous button, just like the regenerate buttons, which is the pattern this screen already relies on.

The hint label is built with the same `Label` constructor signature that `NameButton` passes to super. With no refusal it reads "Between 1 and 20 members" in grey. After "25" it reads "\"25\" is not a number from 1 to 20" in orange, and the count is unchanged. After "abc" it names "abc" the same way. The prompt also gains the range, "Enter the amount of starting family members (1 to 20)". Its default text stays empty, so typing still works as before.

I considered clamping typed input, for example turning "25" into 20. I reject it. The existing comment states that "25" leaves the count unchanged, and a silent clamp would hide a typo just as the current code does. The instance field is instance state on purpose. A refusal belongs to this screen, while the accepted count is static and deliberately carries over.

The found button now writes `clampStartingMembers(startingMembers)` back into `startingMembers` before copying it into `Person.pendingFamilyCount`. Normal use never leaves the count out of range, so this only matters when the public static field was set from outside. For counts of 3 or 20 nothing changes. `pendingFamily` is still the same `dynasty` and the close event still fires last.

Other comments need to stay true. The class header gains a sentence on the steppers, the refusal hint and the relayout after each change. The field Javadoc points at the constants instead of the literal "1 to 20". The comment in the runnable now says that refused text is kept for the hint. Existing behaviour the program relies on stays the same. The dynasty creation tests read `startingMembers`, `creation.dynasty.name` and `Person.pendingFamily` after typing and founding, and all of those are written the same way as today for valid input.

A test should pin down several cases. Typing "7" leaves 7 in `startingMembers` and relabels the middle button at once. Typing "25" or "abc" leaves the count alone and shows the orange hint naming the entry. "-" at 1 and "+" at 20 leave the count unchanged. A later valid entry or a stepper press clears the hint. Founding after the static field was forced to 50 stores 20 in `Person.pendingFamilyCount`.

@@ -2,7 +2,10 @@
  * Lets the player design a new Dynasty (name, three colours, flag and starting member count)
  * before founding it. rebuild recreates every child from the current dynasty and the static count,
  * and layoutChildren calls it, so each edit shows on the next relayout. Typed name and count are
- * applied through Gdx.app.postRunnable. The found button marks the dynasty founded, puts it and
+ * applied through Gdx.app.postRunnable. The count can also be stepped with the "-" and "+" buttons
+ * beside it; every change to it, and every refused typed entry, relayouts the screen so the label
+ * and the hint line under it show the result at once. The found button marks the dynasty founded,
+ * clamps the count into range, puts it and
  * the count into Person's static pending fields, then fires WIDGET_CLOSED.
  */
 package app.ui.panels;
@@ -20,10 +23,19 @@
 
 public class DynastyCreationScreen extends Widget {
 	public Dynasty dynasty;
-	/**
-	 * Static, so the last accepted count carries over to later screens; input keeps only 1 to 20.
-	 */
-	public static int startingMembers = 1;
+	/** Smallest starting member count the screen accepts. */
+	private static final int MIN_STARTING_MEMBERS = 1;
+	/** Largest starting member count the screen accepts. */
+	private static final int MAX_STARTING_MEMBERS = 20;
+	/**
+	 * Static, so the last accepted count carries over to later screens; typed input and the
+	 * stepper buttons keep it within MIN_STARTING_MEMBERS to MAX_STARTING_MEMBERS.
+	 */
+	public static int startingMembers = MIN_STARTING_MEMBERS;
+	/**
+	 * The last typed count that was refused, shown in the hint line, or null when there is none.
+	 */
+	private String rejectedCount;
 
 	public DynastyCreationScreen() {
 		super();
@@ -82,7 +94,19 @@
 		addChild(new Spacer(0, 10));
 		layout.nextRow();
 
-		addChild(new Button(Renderer.PatchKind.NICEBUTTON, 600, 50, Strings.builder("Starting members: ").append(startingMembers).toString(), Renderer.FontKind.SPACE, GalColor.WHITE, GalColor.YELLOW, 3) {
+		// Starting members row: the steppers take a sixth and the label two thirds of the inner
+		// width, each less 5 pixels, leaving room for the two layout spacings of 5.
+		addChild(new Button(Renderer.PatchKind.NICEBUTTON, innerWidth() / 6 - 5, 50, "-", Renderer.FontKind.SPACE, startingMembers > MIN_STARTING_MEMBERS ? GalColor.WHITE : GalColor.GRAY, GalColor.YELLOW, 3) {
+			@Override
+			public void onTouchDown(double x, double y) {
+				boolean changed = stepStartingMembers(-1);
+				if (changed || rejectedCount != null) {
+					rejectedCount = null;
+					fireEvent(Widget.WidgetEvent.WIDGET_RESIZED);
+				}
+			}
+		});
+		addChild(new Button(Renderer.PatchKind.NICEBUTTON, innerWidth() * 2 / 3 - 5, 50, Strings.builder("Starting members: ").append(startingMembers).toString(), Renderer.FontKind.SPACE, GalColor.WHITE, GalColor.YELLOW, 3) {
 			@Override
 			public void onTouchDown(double x, double y) {
 				Game.showTextInput(new Input.TextInputListener() {
@@ -95,16 +119,22 @@
 
 							@Override
 							public void run() {
+								Integer n = null;
 								try {
-									Integer n = Integer.parseInt(text);
-									// "25" or "0" leaves the count unchanged; non-numeric text
-									// throws and is ignored below.
-									if (n > 0 && n < 21) {
-										startingMembers = n;
-									}
+									n = Integer.parseInt(text);
 								} catch (Exception e) {
-									// invalid numbers are ignored
+									// non-numeric text is refused below
 								}
+								// "25" or "0" leaves the count unchanged, as does non-numeric
+								// text; the refused entry is kept for the hint line.
+								if (n != null && isValidStartingMembers(n)) {
+									startingMembers = n;
+									rejectedCount = null;
+								} else {
+									rejectedCount = text;
+								}
+								// The resize leads to a rebuild, which shows the new count or the hint.
+								fireEvent(Widget.WidgetEvent.WIDGET_RESIZED);
 							}
 						});
 					}
@@ -113,9 +143,29 @@
 					public void canceled() {
 						// nothing needed
 					}
-				}, "Enter the amount of starting family members", "", "");
-			}
-		});
+				}, Strings.builder("Enter the amount of starting family members (").append(MIN_STARTING_MEMBERS).append(" to ").append(MAX_STARTING_MEMBERS).append(")").toString(), "", "");
+			}
+		});
+		addChild(new Button(Renderer.PatchKind.NICEBUTTON, innerWidth() / 6 - 5, 50, "+", Renderer.FontKind.SPACE, startingMembers < MAX_STARTING_MEMBERS ? GalColor.WHITE : GalColor.GRAY, GalColor.YELLOW, 3) {
+			@Override
+			public void onTouchDown(double x, double y) {
+				boolean changed = stepStartingMembers(1);
+				if (changed || rejectedCount != null) {
+					rejectedCount = null;
+					fireEvent(Widget.WidgetEvent.WIDGET_RESIZED);
+				}
+			}
+		});
+		layout.nextRow();
+
+		// Hint line: the allowed range, or the refused entry after invalid typed input.
+		String hint;
+		if (rejectedCount == null) {
+			hint = Strings.builder("Between ").append(MIN_STARTING_MEMBERS).append(" and ").append(MAX_STARTING_MEMBERS).append(" members").toString();
+		} else {
+			hint = Strings.builder("\"").append(rejectedCount).append("\" is not a number from ").append(MIN_STARTING_MEMBERS).append(" to ").append(MAX_STARTING_MEMBERS).toString();
+		}
+		addChild(new Label(hint, innerWidth(), 20, rejectedCount == null ? GalColor.GRAY : GalColor.ORANGE, GalColor.NEAR_SOLID, true, Renderer.FontKind.MONOTYPE_DEFAULT, 4));
 		layout.nextRow();
 
 		addChild(new Button(Renderer.PatchKind.NICEBUTTON, innerWidth(), 50, "Found Dynasty!", Renderer.FontKind.SPACE, GalColor.WHITE, GalColor.GREEN, 3) {
@@ -125,12 +175,49 @@
 				// fires.
 				Dynasty d = dynasty;
 				d.founded = true;
+				// startingMembers is public, so it is clamped here in case it was set out of
+				// range from elsewhere.
+				startingMembers = clampStartingMembers(startingMembers);
 				Person.pendingFamilyCount = startingMembers;
 				Person.pendingFamily = d;
 				fireEvent(Widget.WidgetEvent.WIDGET_CLOSED);
 			};
 		});
 		this.layout.arrange();
+	}
+
+	/**
+	 * Whether n is an accepted starting member count, MIN_STARTING_MEMBERS to
+	 * MAX_STARTING_MEMBERS inclusive.
+	 */
+	private static boolean isValidStartingMembers(int n) {
+		return n >= MIN_STARTING_MEMBERS && n <= MAX_STARTING_MEMBERS;
+	}
+
+	/**
+	 * Pulls n into the accepted range, e.g. 0 becomes 1 and 21 becomes 20.
+	 */
+	private static int clampStartingMembers(int n) {
+		if (n < MIN_STARTING_MEMBERS) {
+			return MIN_STARTING_MEMBERS;
+		}
+		if (n > MAX_STARTING_MEMBERS) {
+			return MAX_STARTING_MEMBERS;
+		}
+		return n;
+	}
+
+	/**
+	 * Moves startingMembers by delta, keeping it within range. Returns whether the count changed,
+	 * so the steppers only ask for a relayout when there is something new to show.
+	 */
+	private static boolean stepStartingMembers(int delta) {
+		int next = clampStartingMembers(startingMembers + delta);
+		if (next == startingMembers) {
+			return false;
+		}
+		startingMembers = next;
+		return true;
 	}
 
 	@Override
